The earn-points screen shows the user's balance, and today's points only appear per source on the sign-in, route and monthly rows. Nobody sees what the whole day has brought in, although that is what this screen is meant to encourage.

Show today's total behind the balance, for example "我的积分: 120  今日 +12", with only the balance value in large red type. It must include a sign-in made on the screen without counting it twice. While today's records are unknown, or the total is zero, the line should read as it does now.

The balance line is built by formatPoint, which takes one number and returns either the prefix with the value or the prefix with "--" when the number is negative. Nothing about the current day reaches it. The day's figures do exist on the screen, because the handler for today's records sums them into sign, route and month, but those are local variables. They go to the rows and disappear when onSucceed returns.

That is the real cause of the gap. The data is already fetched and already added up by source, yet no place keeps it long enough to combine the three figures. So I do not need another request. I need to hold on to the result, add it up, and give the balance line a second number to print.

Take a user with 120 points and the records type 1 with 2 points and type 2 with 5 points twice. Today the handler gets sign 2, route 10 and month 0, passes 2 and 10 to the rows, and leaves the balance line at "我的积分: 120". With the new code the same records also produce a total of 12, and the line becomes "我的积分: 120  今日 +12".

The split by record type moves into a small nested class, TodayPoint, whose constructor runs the same switch over the same three types. I prefer this to three loose fields on the view, because a null reference then says plainly that the records have not arrived, which three zeros cannot express. It also puts the rule for the total beside the figures it is made of. Types other than 1, 2 and 3 stay ignored, so the total covers exactly the sources this screen has rows for.

The sign-in button is the delicate part. A successful sign-in raises the user's points and rewrites the balance, so the day's total has to move with it. If a user at 120 has one route record of 5 and signs in for 2, the line should go from "我的积分: 120  今日 +5" to "我的积分: 122  今日 +7". The present code would show 122 and nothing about the day.

The obvious approach, adding the sign-in points onto a running total, breaks when the two requests overlap. The records are requested when the screen is built, and the user can tap sign-in before they come back. The reply may or may not contain the new sign-in, depending on when the server reads it. A running total would then count 2 points twice in one of those cases.

So I keep the sign-in points in their own field, mSignedPoint, and getTotal uses them only when the records hold no sign points. With a route total of 5 and a sign-in of 2, records that already contain the sign-in give 2 plus 5, and records that lack it give the fallback 2 plus 5. Both come to 7, in whichever order the replies arrive. This rests on sign-in being a once-a-day action, which the button's "每日签到" purpose and its finished state bear out.

The sign row has a related weakness that I leave alone. It gets one add call from the sign-in and another from the records, so with overlapping requests it probably shows the points twice. Changing that would alter what a row displays, which is a separate question from the total. The new figure simply does not inherit the problem.

Until the records are there, I show no total at all, even after a sign-in. Printing "今日 +2" when the user may already have earned 5 from routes would be a wrong statement, not a partial one. If the records never arrive, the line keeps its present form, and a sign-in still raises the balance as it does now. If they arrive later, the stored sign-in points are picked up at that moment.

A null sign-in result keeps its current treatment: the sign row still gets 1, while the balance stays as it is. I let the total follow the balance here, since the 1 is an assumption and not a figure from a record. A missing user is different. The screen can be opened without one, and the line then reads "我的积分: --". The day's records do not depend on that user object, so "我的积分: --  今日 +7" is correct and useful, and a sign-in refreshes the line in that case too.

The month figure deserves care, because the month row can show the default right's bonus in place of the recorded sum. With recorded points of 10 and a bonus of 15, the row shows 15. I count the recorded 10 in the total, since records state what was granted. The local month variable stays, so the code that rebuilds the row keeps working on the same value.

In formatPoint the styling must still end where the value ends. At present both spans run from index 6 to the full length, so simply extending the text would paint the new part large and red as well. I remember the end of the value before appending anything. For 120 with a total of 12 the value covers indexes 6 to 9, while the whole text is 17 characters long. Switching to SpannableStringBuilder lets me append the suffix directly, and a total of 0 or below appends nothing, so the text and its styling are then what they are today.

All three moments that write the line, namely the first fill, the sign-in and the arrival of the records, go through one method, setPointText. It takes the user and works out the total itself. Without it each caller would have to repeat both the "-1 for no user" rule and the "no records yet" rule, and it would be easy for one of them to drop the total. The opening comment and the notes on formatPoint and the null user also need to describe the new behaviour. The screens that open this one with a user pass the same arguments as before.

Tests should pin the text and span ends for a total of 0, for 12 and for an unknown balance. They should also cover sign-in before and after the records, with and without the sign-in among them, and expect 7 every time for a route total of 5. One more case should hold a sign-in with no records and expect no total. The remaining thing to check by eye is the layout: the line grows by several characters, and whether the view has room for it beside a large balance probably depends on its width settings.

@@ -4,8 +4,9 @@
  * through start, which puts a MembershipUser (from checkUserInfo or given directly) into the
  * intent as JSON, keyed by the MembershipUser class name. FragmentView parses that extra back,
  * builds the views, fills them from the user, and then requests today's point records, whose
- * totals are added onto the rows. The sign-in button sends a UserSignTask; on success it adds the
- * earned points to the parsed user, so the balance updates without a reload.
+ * totals are added onto the rows and whose sum is shown behind the balance. The sign-in button
+ * sends a UserSignTask; on success it adds the earned points to the parsed user and counts them in
+ * today's sum, so the balance line updates without a reload.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -59,21 +60,26 @@
 
     /**
      * Builds "我的积分: " followed by the point, or "--" when the point is negative, which callers
-     * pass as -1 for an unknown user. The prefix is six characters, so both spans start at index 6
-     * and cover only the value: for point 120 the text has length 9, and "120" is drawn at 20dp in
-     * red.
+     * pass as -1 for an unknown user. A positive todayPoint is appended as "  今日 +12"; 0 or below
+     * appends nothing. The prefix is six characters, so both spans start at index 6 and cover only
+     * the value: for point 120 they end at index 9, and "120" is drawn at 20dp in red, while the
+     * part for today keeps the style of the text view.
      */
-    private static CharSequence formatPoint(int point)
-    {
-        Spannable spannable;
+    private static CharSequence formatPoint(int point, int todayPoint)
+    {
+        SpannableStringBuilder spannable;
         if (point < 0)
-            spannable = new SpannableString("我的积分: --");
+            spannable = new SpannableStringBuilder("我的积分: --");
         else
-            spannable = new SpannableString(NumberFormatter.format("我的积分: %d", point));
-
-        int len = spannable.length();
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 6, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F72E34")), 6, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = new SpannableStringBuilder(NumberFormatter.format("我的积分: %d", point));
+
+        // The end of the value is taken before the part for today is appended.
+        int valueEnd = spannable.length();
+        if (todayPoint > 0)
+            spannable.append(NumberFormatter.format("  今日 +%d", todayPoint));
+
+        spannable.setSpan(new AbsoluteSizeSpan(20, true), 6, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F72E34")), 6, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
@@ -139,6 +145,50 @@
         mCommonTopFragmentActivity.setTopView("赚取积分");
     }
 
+    /**
+     * Today's points split by source, summed from today's point records.
+     */
+    private static class TodayPoint
+    {
+        private final int sign, route, month;
+
+        TodayPoint(List<MembershipPointRecord> records)
+        {
+            // Types other than 1, 2 and 3 are ignored; for the records {type 1: 2, type 2: 5,
+            // type 2: 5} this gives sign 2, route 10 and month 0.
+            int sign = 0, route = 0, month = 0;
+            for (MembershipPointRecord item : records)
+            {
+                // 1: 每日签到, 2: 行程上传, 3: 月度行程
+                switch (item.getType())
+                {
+                    case 1:
+                        sign += item.getPoint();
+                        break;
+                    case 2:
+                        route += item.getPoint();
+                        break;
+                    case 3:
+                        month += item.getPoint();
+                        break;
+                }
+            }
+            this.sign = sign;
+            this.route = route;
+            this.month = month;
+        }
+
+        /**
+         * Returns the sum of all sources. The records may have been read before the user signed in
+         * on this screen, so signedPoint stands in for the sign points when the records hold none;
+         * when they hold some, it is left out so that the sign-in is not counted twice.
+         */
+        int getTotal(int signedPoint)
+        {
+            return (sign > 0 ? sign : signedPoint) + route + month;
+        }
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
         private TextView mPointTextView, mSignTextView;
@@ -151,6 +201,16 @@
         private MembershipPointTitleViewOfRoute[] mRouteTitleViews;//5
 
         private View mCouponView;
+
+        /**
+         * Today's points, or null as long as today's records have not been loaded.
+         */
+        private TodayPoint mTodayPoint;
+
+        /**
+         * The points earned with the sign-in button on this screen, 0 before that.
+         */
+        private int mSignedPoint;
 
         /**
          * Field initializers run after the super constructor call and before the rest of the
@@ -224,14 +284,17 @@
                         {
                             setSignDone();
                             MembershipPointRecord item = (MembershipPointRecord) result;
-                            // A null result still adds 1 to the sign row. The balance text changes
-                            // only when both the record and the parsed user exist, and the user's
-                            // point is raised by the record's point first.
+                            // A null result still adds 1 to the sign row, but changes neither the
+                            // balance nor today's total. With a record, the parsed user's point is
+                            // raised first if there is a user, and then the balance line is
+                            // written again.
                             mSignView.add(item == null ? 1 : item.getPoint());
-                            if (item != null && mMembershipUser != null)
+                            if (item != null)
                             {
-                                mMembershipUser.addPoint(item.getPoint());
-                                mPointTextView.setText(formatPoint(mMembershipUser.getPoint()));
+                                mSignedPoint = item.getPoint();
+                                if (mMembershipUser != null)
+                                    mMembershipUser.addPoint(item.getPoint());
+                                setPointText(mMembershipUser);
                             }
                         }
 
@@ -311,31 +374,17 @@
                 @Override
                 public void onSucceed(Object result)
                 {
-                    // Types other than 1, 2 and 3 are ignored; for the records {type 1: 2, type 2:
-                    // 5, type 2: 5} this gives sign 2, route 10 and month 0.
-                    int sign = 0, route = 0, month = 0;
-                    for (MembershipPointRecord item : (List<MembershipPointRecord>) result)
-                    {
-                        // 1: 每日签到, 2: 行程上传, 3: 月度行程
-                        switch (item.getType())
-                        {
-                            case 1:
-                                sign += item.getPoint();
-                                break;
-                            case 2:
-                                route += item.getPoint();
-                                break;
-                            case 3:
-                                month += item.getPoint();
-                                break;
-                        }
-                    }
+                    mTodayPoint = new TodayPoint((List<MembershipPointRecord>) result);
+                    int month = mTodayPoint.month;
                     // Any positive sign total marks today's sign-in as done; the rows get add even
                     // with a total of 0.
-                    if (sign > 0)
+                    if (mTodayPoint.sign > 0)
                         setSignDone();
-                    mSignView.add(sign);
-                    mRouteView.add(route);
+                    mSignView.add(mTodayPoint.sign);
+                    mRouteView.add(mTodayPoint.route);
+                    // Today's total counts the recorded monthly points, also when the month row
+                    // below shows the bonus of the default right instead.
+                    setPointText(mMembershipUser);
                     // The month row is rebuilt only when monthly points exist. It shows the user's
                     // default-right bonus when that is positive and falls back to the summed
                     // monthly points otherwise: month 10 with bonus -1 shows 10, and month 10 with
@@ -352,11 +401,22 @@
             });
         }
 
+        /**
+         * Writes the balance line: the user's point, or "--" for a null user, followed by today's
+         * total. Without today's records the total is unknown and left out, even after a sign-in,
+         * because the sign-in points alone could be less than what was earned today.
+         */
+        private void setPointText(MembershipUser user)
+        {
+            int todayPoint = mTodayPoint == null ? 0 : mTodayPoint.getTotal(mSignedPoint);
+            mPointTextView.setText(formatPoint(user == null ? -1 : user.getPoint(), todayPoint));
+        }
+
         private void setMembershipData(MembershipUser user)
         {
-            // A null user shows "--" through formatPoint(-1) and leaves every other view as
+            // A null user shows "--" through setPointText and leaves every other view as
             // initView set it.
-            mPointTextView.setText(formatPoint(user == null ? -1 : user.getPoint()));
+            setPointText(user);
             if (user == null)
                 return;
 
